The bubble texture drawing context always draws each bubble at exactly the size value in the data. A series cannot shrink or enlarge all its bubbles, for example to fit a denser chart, without rewriting its size data. Callers should be able to ask for a uniform size multiplier. Existing callers must keep today's sizes.

getTextureDrawingContext(opacity) returns a context that walks the element buffer in x, y, size triples. It casts the path colour to a TextureBubbleDrawer and calls drawBubble with the third value of each triple passed straight through as the size. There is no hook between the data and the drawn size. A series that wants smaller or larger bubbles would have to build a scaled copy of its size values before every draw. The factory already owns the loop that reads those values, so it is the right place to apply a factor.

I will add a two-argument getTextureDrawingContext(opacity, sizeScale) whose lambda multiplies elements[i + 2] by sizeScale before handing it to drawBubble. The one-argument form becomes a thin call with a scale of 1f, so the instance held by RenderableSeriesCore and anything calling it keeps working without change. Because multiplying a float by 1f is exact, even for NaN and infinities, today's callers get bit-identical sizes. I prefer a multiplier over adding a fixed offset or a maximum size. A multiplier keeps relative bubble sizes intact, which is what bubble data means, and it needs only one number.

A negative or NaN factor would produce meaningless sizes, so the new method rejects anything that is not >= 0f with an IllegalArgumentException when the context is created. Zero is allowed and simply hides the bubbles. The loop bounds, the stride of three, the drawer cast and the opacity stay as they are. The class comment lists the contexts the factory hands out but does not mention bubbles, so I extend it to cover the scaled bubble context.

Take the triple (10, 20, 8). Today drawBubble receives size 8. With sizeScale 0.5f the new context passes 4. With the one-argument method it still passes 8. A test should pin exactly that, check that a scale of 0 passes 0, and check that -1f or Float.NaN throws.

@@ -7,7 +7,8 @@
 
 /**
  * The drawing contexts series draw through: line segments, triangle strips for areas, rects for
- * columns, and a context that hands point positions to a point marker.
+ * columns, a context that hands point positions to a point marker, and one that draws bubble
+ * textures at an optionally scaled size.
  */
 public class PointMarkerContextFactory {
     public static IDrawingContext createContext() {
@@ -59,10 +60,21 @@
      * Takes x, y, size triples and draws a bubble texture for each with the given drawer.
      */
     public IDrawingContext getTextureDrawingContext(final float opacity) {
+        return getTextureDrawingContext(opacity, 1f);
+    }
+
+    /**
+     * Takes x, y, size triples and draws a bubble texture for each with the given drawer, with every
+     * size multiplied by {@code sizeScale} so bubbles can be shrunk or enlarged without touching the data.
+     */
+    public IDrawingContext getTextureDrawingContext(final float opacity, final float sizeScale) {
+        if (!(sizeScale >= 0f)) {
+            throw new IllegalArgumentException("sizeScale must be a non-negative number");
+        }
         return (renderContext, pathColor, elements, offset, count) -> {
             final TextureBubbleDrawer drawer = (TextureBubbleDrawer) pathColor;
             for (int i = offset; i + 2 < offset + count; i += 3) {
-                drawer.drawBubble(renderContext, elements[i], elements[i + 1], elements[i + 2], opacity);
+                drawer.drawBubble(renderContext, elements[i], elements[i + 1], elements[i + 2] * sizeScale, opacity);
             }
         };
     }
